The edit toolbar's delete, archive, colour and pin actions are sent to the notes list even when no note is selected or selection mode is off, so the list is asked to act on nothing. The selected count and pin icon also keep their last values after the mode ends unless the list happens to report again.

Actions should only go out while the mode is on and at least one note is selected. Leaving the mode should reset the count and the pin icon. The toolbar also needs an observable way to know whether its actions can currently run.

EditService sits between the edit toolbar and the notes list. The toolbar calls methods such as deleteSelectedNotes, the list runs the resulting action on its selection, and the list reports back how many notes are selected and whether the pin icon should be lit. Each of these facts lives in its own MutableLiveData, and at present nothing in the service relates one to another.

That shows first in the four action methods. Each one puts a new Event into actionLiveData unconditionally. None of them looks at selectionCountLiveData or at the editing mode, although both are held in the same object. An empty selection is an ordinary state, not an exotic one: the comment on setEditingMode allows -1 for no preselected note, and toggleEditingMode passes only the flag, so the mode can start with nothing chosen. A user can presumably also tap the last selected note to deselect it.

The second symptom is on the way out. setEditingMode stores a new EditConfig and does nothing else, so the count and the pin flag keep whatever was last reported. Whether they return to zero and false depends on the list reporting once more after the mode ends. HomeFragment probably does so when it drops its selection, but the service should not need that for its own state to make sense, least of all once a gate on the actions starts to read the count.

I want the rule to live in one place. The tempting small step is an if in each of the four methods, but that repeats the condition four times and a fifth action could easily miss it. Instead the four methods hand their Action to a private sendAction, which asks canRunActions before it publishes anything. canRunActions is true when the mode is on and the count is above zero. The alternative is to let HomeFragment check its own selection in handleEditAction, but then the toolbar still has no way to learn that its buttons do nothing.

For the toolbar I expose the same condition through getActionsEnabledLiveData, in the style of the other getters. It starts as false, which is correct because no mode has been set and the count starts at 0. updateActionsEnabled recomputes it after a mode change and after a count report, and publishes only when the answer differs, so going from two selected notes to three does not wake observers for nothing. MainActivity does not observe it yet; binding the buttons to it is a separate step, and the gate works without it.

Order matters in setEditingMode because setValue calls active observers before it returns. On leaving, I clear the selection before storing the new EditConfig, so anyone reacting to the end of the mode already finds a count of 0 and an unpinned icon. On entering, I deliberately clear nothing. The list may well react to the new mode by selecting the preselected note and reporting a count of 1 inside that same setValue call, and a reset placed afterwards would wipe out that report. The refresh of the enabled state comes last and simply reads whatever is current.

Take entering the mode through toggleEditingMode with nothing selected, followed by a tap on delete. Today the count is 0 and actionLiveData still receives an Event carrying Action.DELETE, so the list is told to delete an empty selection. With the gate, isEditing is true but the count of 0 fails the comparison, and actionLiveData is left alone. If the list then reports 1, the enabled value turns true and the next tap on delete publishes the same Event as before.

Now take leaving with three notes selected, the first of them pinned. Today setEditingMode(false) changes only the mode, leaving 3 and true in the other two holders until someone reports again. With the reset, the count goes to 0, the enabled value to false and the pin flag to false, and only then is the mode stored as off. HomeFragment also calls setEditingMode(false) from one of its observers, possibly while the mode is already off; in that case the reset just sets 0 and false once more, which is harmless.

The toggle needs the same question about the mode as the gate does, so both go through isEditing. The present expression turns the mode on when there is no value yet or when the stored flag is false. isEditing is false in exactly those two cases, so its negation gives the same result, including the first toggle before any mode has been set.

The gate now depends on the count being reported faithfully. HomeFragment passes selection.size(), which is the right number, but I still have to check that it also reports after the preselection made by a long press. If it did not, the toolbar would already show a wrong count, and the actions would now be held back as well. The class comment should state both new rules, because whoever writes the reporting side has to know that the count decides whether actions go out.

Tests should pin down the gate from both sides: no event with the mode on and a count of 0, no event with a count of 2 before any mode has been set, and one event for each of the four actions once both conditions hold. Another test should leave the mode with a count of 3 and a pinned first note, and check for 0, false and a disabled state. A last one should report a count from inside an observer of the editing mode while entering, and check that the count survives and the actions end up enabled, since that is the order a later cleanup would most easily break.

@@ -10,8 +10,10 @@
 
 /**
  * Selection mode of the notes list. MainActivity's edit toolbar sends actions, HomeFragment runs
- * them on its selection and reports the selection back. Setters use setValue, so they must be
- * called on the main thread. The editing mode has no value until it is first set.
+ * them on its selection and reports the selection back. Actions are sent only while the mode is on
+ * and the reported selection is not empty; leaving the mode clears the reported selection. Setters
+ * use setValue, so they must be called on the main thread. The editing mode has no value until it
+ * is first set.
  */
 public class EditService {
 
@@ -19,6 +21,7 @@
     private final MutableLiveData<Event<Action>> actionLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> selectionCountLiveData = new MutableLiveData<>(0);
     private final MutableLiveData<Boolean> pinIconLiveData = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> actionsEnabledLiveData = new MutableLiveData<>(false);
 
     public EditService() {
     }
@@ -31,7 +34,12 @@
      * preselectedItemPosition is the list position selected on entering the mode, or -1 for none.
      */
     public void setEditingMode(boolean editMode, int preselectedItemPosition) {
+        // Clear only on leaving: on entering, observers may report the preselected note right away.
+        if (!editMode) {
+            clearSelection();
+        }
         editingModeLiveData.setValue(new EditConfig(editMode, preselectedItemPosition));
+        updateActionsEnabled();
     }
 
     public void setEditingMode(boolean editMode) {
@@ -39,8 +47,7 @@
     }
 
     public void toggleEditingMode() {
-        EditConfig current = editingModeLiveData.getValue();
-        setEditingMode(current == null || !current.editMode);
+        setEditingMode(!isEditing());
     }
 
     public LiveData<Event<Action>> getActionLiveData() {
@@ -48,23 +55,24 @@
     }
 
     public void deleteSelectedNotes() {
-        actionLiveData.setValue(new Event<>(Action.DELETE));
+        sendAction(Action.DELETE);
     }
 
     public void archiveSelectedNotes() {
-        actionLiveData.setValue(new Event<>(Action.ARCHIVE));
+        sendAction(Action.ARCHIVE);
     }
 
     public void changeColorSelectedNotes() {
-        actionLiveData.setValue(new Event<>(Action.CHANGE_COLOR));
+        sendAction(Action.CHANGE_COLOR);
     }
 
     public void togglePinState() {
-        actionLiveData.setValue(new Event<>(Action.PIN));
+        sendAction(Action.PIN);
     }
 
     public void setSelectionCount(int count) {
         selectionCountLiveData.setValue(count);
+        updateActionsEnabled();
     }
 
     public LiveData<Integer> getSelectionCountLiveData() {
@@ -82,6 +90,43 @@
         return pinIconLiveData;
     }
 
+    /**
+     * True while the mode is on and at least one note is selected. Otherwise the toolbar actions
+     * are ignored, so the toolbar buttons can follow this value.
+     */
+    public LiveData<Boolean> getActionsEnabledLiveData() {
+        return actionsEnabledLiveData;
+    }
+
+    private boolean isEditing() {
+        EditConfig current = editingModeLiveData.getValue();
+        return current != null && current.editMode;
+    }
+
+    private boolean canRunActions() {
+        Integer count = selectionCountLiveData.getValue();
+        return isEditing() && count != null && count > 0;
+    }
+
+    private void sendAction(Action action) {
+        if (canRunActions()) {
+            actionLiveData.setValue(new Event<>(action));
+        }
+    }
+
+    private void clearSelection() {
+        setSelectionCount(0);
+        pinIconLiveData.setValue(false);
+    }
+
+    private void updateActionsEnabled() {
+        boolean enabled = canRunActions();
+        Boolean published = actionsEnabledLiveData.getValue();
+        if (published == null || published != enabled) {
+            actionsEnabledLiveData.setValue(enabled);
+        }
+    }
+
     public enum Action {
         DELETE, CHANGE_COLOR, ARCHIVE, PIN
     }
